The factory's newInstance method takes a parameter called javaContentInterface, yet it only recognizes the concrete Impl classes. Passing an element interface such as Location.class gives back null with no hint of what went wrong. Callers who work against the interfaces therefore have to know and name the implementation classes. newInstance should accept an element interface as well and return the same kind of new, empty bean that the matching Impl class gives today. Impl classes must keep working as they do, classes that belong to neither group must still give null, and the comments should describe the wider rule.

The parameter of newInstance is named javaContentInterface, which tells a caller to hand over the interface of the element it wants. The body does something narrower. It takes getName() of the class and compares that string with fully qualified names that end in Impl, the first being the one for AdfSearchConfigImpl. The Javadoc admits this outright: LocationImpl.class builds a LocationImpl, while Location.class matches no branch. So the signature invites one thing and the code accepts another.

The failure is also a quiet one. A class that matches nothing leaves newInstance at null, and null is returned without an exception. A caller who passes an interface finds out only later, when the result is used, and nothing there points back to the wrong kind of class. The way around it is to name the Impl class, which ties the caller to a type it otherwise has no reason to mention. The management bean that holds an ObjectFactory gets its elements through the named create methods, so it never meets this; the gap matters to code that picks the type at run time from a Class object.

The link between the two kinds of type is already fixed by naming: Location goes with LocationImpl, and the same pattern should hold for the other elements. That lets me settle the matter before the comparisons start. If the class handed in is an interface, the name to compare is its own name with Impl appended; otherwise it is the plain class name, as now. I put this in a small private static helper, getImplClassName, so that newInstance keeps its shape and the rule has one place where it is explained.

I considered widening every condition so that it tests both names, but that doubles each comparison and leaves two strings per element to keep in step. Testing with isAssignableFrom against each Impl is looser than I want: an Impl may well implement several interfaces, AdfSearchConfig is probably related to AdfSearchConfigType, and a general supertype would then pick whichever branch happens to come first. An exact name gives one answer and does not depend on the order of the branches.

Two inputs show the difference. With AdfSearchConfig.class, className today is the package name followed by AdfSearchConfig, the first comparison fails, no other branch fits, and the result is null. With the helper, className ends in AdfSearchConfigImpl, the first comparison succeeds and a new AdfSearchConfigImpl built from mRef and mInstance comes back. With AdfSearchConfigImpl.class, isInterface() is false, the name passes through untouched and the result is what it is today.

No class that works now can stop working. Every type the branches build is created with new, so none of them is an interface and none has its name altered. An unrelated interface such as java.util.List becomes java.util.ListImpl, which matches nothing, so it still yields null. A Location interface from some other package keeps that package in its name and also falls through. A null argument still fails with a NullPointerException from getName(), because the helper makes that call first and runs ahead of the try block, just where the old call stood. The only result that changes is null turning into a bean for the element interfaces.

The comments have to move with the behaviour. The class comment says newInstance picks the Impl by exact class name, which would now be only half the rule. The Javadoc uses Location.class as its example of something that is not recognized, which would become plainly wrong. The remark above the return explains what null means in terms of the class name alone, so it needs to cover the interface case too.

A test should pass each element interface and check that the returned object is an instance of the matching Impl, then do the same with each Impl class to hold the present results. It should also check that an interface from outside the package and an ordinary class such as String both give null. Calling twice with the same interface should give two distinct beans, which confirms that no bean is shared between calls.

@@ -2,8 +2,10 @@
  * Creates the search-configuration element beans, binding each one to the single metadata
  * reference and instance held by the factory. The static create method takes that pair from an
  * existing bean metadata object. Each create method returns a new, empty Impl bean built from the
- * pair. newInstance picks the Impl by exact class name, and the static unmarshal picks it by
- * testing an XML key against each Impl's static type key in a fixed order. If nothing matches,
+ * pair. newInstance accepts an Impl class or an element interface and picks the Impl by exact
+ * class name, an interface standing for the Impl that is named after it. The static unmarshal
+ * picks the Impl by testing an XML key against each Impl's static type key in a fixed order. If
+ * nothing matches,
  * both return null, and any exception thrown while building is rethrown as a JAXBException
  * carrying only the exception's toString text.
  */
@@ -97,15 +99,16 @@
    
    
    /**
-    * Only the fully qualified names of the Impl classes are recognized, so passing
-    * LocationImpl.class builds a LocationImpl, while the interface Location.class or any other
-    * class matches no branch.
+    * Builds a new, empty bean for an element interface or for its Impl class, so passing either
+    * Location.class or LocationImpl.class builds a LocationImpl. The match is made on the fully
+    * qualified name of the Impl class; any other class or interface matches no branch and gives
+    * null.
     */
    public Object newInstance(Class javaContentInterface)
         throws JAXBException {
        
        Object newInstance = null;
-       String className = javaContentInterface.getName();
+       String className = getImplClassName(javaContentInterface);
        
        try {
            if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.search.AdfSearchConfigImpl")) {
@@ -127,13 +130,30 @@
            } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.search.AdfSearchConfigTypeImpl")) {
              newInstance = new AdfSearchConfigTypeImpl(mRef, mInstance);
            } 
-           // Null here means the class name matched none of the branches.
+           // Null here means that the name of the class, or for an interface the name of the Impl
+           // that would go with it, matched none of the branches.
            return newInstance;
        } catch (Exception e) {
            // The JAXBException is built from the message string alone, so callers see the original
            // exception's toString text but not the exception object itself.
            throw new JAXBException(e.toString());
        }
+   }
+   
+   /**
+    * Gives the class name that newInstance looks for. An element interface and its Impl share a
+    * package and differ only in the "Impl" ending, so an interface is turned into the name of its
+    * Impl, while the name of any other class is returned as it is. The result is only a name to
+    * compare: for an unrelated interface no class of that name needs to exist.
+    */
+   private static String getImplClassName(Class contentClass) {
+       
+       String className = contentClass.getName();
+       
+       if (contentClass.isInterface()) {
+           className = className + "Impl";
+       }
+       return className;
    }
    
    /**
